When push registration does not go through, the log rarely says why. A failed request logs only the reply body, so a refused connection and a server error look much alike. A blank or malformed reply to the HPNS or XMPP address request is dropped without a word, and so is a MAG registration that never starts because something it needs is missing. Make the log show, for each registration step, the HTTP status and error behind a failure, or the reason the step went no further. Registration behaviour and existing log lines must stay as they are.

Registration here is a chain. registerToHpns gets a device id, and its success callback then calls fetchXmppAddress, sendTokenIdToMsp and registerToMag in that order. If any link breaks, the device ends up without working push, and the log is the only place where anyone can find out which link it was. So I judge each step by one question: can I tell from the log alone why it did not finish? At the moment the answer is mostly no.

The first gap is in the failure callbacks. Each of the four receives a status code, the headers, the body and a Throwable, and logs only the body. When the server answers with an error page, the body at least hints at something. When there is no answer at all, the body is probably null, and the line reads "registToHPNS onFailure response--->null". That could be a timeout, a refused connection or an unknown host, and the Throwable that would settle it is discarded.

Take a concrete failure: status 500, body "busy", and an IOException with the message "x". Today the HPNS callback writes "registToHPNS onFailure response--->busy" and nothing else. After the change that same line is still written, and a second one follows: "registToHPNS onFailure status--->500, error--->java.io.IOException: x". The request name leads both lines, so a search for registToHPNS finds them together.

I keep the body on its own line rather than appending the status to it. An error page can be long, and logcat cuts long messages, so anything placed after the body is what would get lost. Putting the status in front of the body would avoid that, but it would alter text that someone may already search for. Two lines cost almost nothing and leave the existing one exactly as it is.

The second gap is worse, because it looks like success. In the HPNS callback the reply is split on commas and used only if there are exactly two parts; otherwise the nested conditions simply fall through. With the reply "0", the log shows "registToHPNS onSuccess response--->0" and then nothing about the outcome. No device id is stored and none of the three follow-up calls runs. A reader has to know the parsing rule to realise that this "onSuccess" was a dead end. The new code adds "registToHPNS stopped, expected 2 comma separated parts, got--->1".

The XMPP address callback has the same weakness with more ways to fall through. The reply may be blank, it may lack a usable second part, or that part may not split into two pieces on the colon. For "0,push" the second part is "push", which gives one piece, so neither the IP nor the port is touched and no line says so. With the change the log adds "getXmppAddr stopped, address is not ip:port, colon parts--->1". An IPv6 style address would also end up here, with a count above two, and the count makes that easy to recognise.

There is one more case in that callback, and it is not silent in the same way. With "0,push:abc" the IP "push" is stored first, and then Integer.valueOf throws a NumberFormatException. I log "getXmppAddr stopped, port is not a number--->abc" and rethrow the same exception. Swallowing it would be tempting, but it would change what happens afterwards: inside the HPNS chain, the calls that come after fetchXmppAddress might then run where today they probably do not. Validating the port before storing the IP would likewise be a behaviour change, so the order stays.

The third gap is registerToMag. It sends a request only if login data exists, a MAGServer is present and the device id is not blank. If any of these is missing the method ends quietly, and from the outside that looks the same as never having been called. I add a line for the missing login data, and one line for the other two that states both facts as true or false. With a server present but a blank id it reads "registToMAG stopped, MAG server present--->true, device id present--->false".

For that message I report only whether the device id is present, not its value. The question being answered is why the request was not sent, and presence is all that matters for it. Reporting both conditions in one line also means I do not have to split the combined check into two nested ones, which would reshape the method for no gain beyond wording.

In the two reply callbacks I turn the nested conditions into early returns. Hanging an else on every level would put each reason far from the check it belongs to, especially in the address callback, where three conditions nest. With early returns each check sits directly above its message, and the storing code reads straight down. The negated conditions are exact opposites of the present ones. The null checks on the result of split go away, since String.split never returns null. In registerToMag I keep the nesting and use else branches, because inverting it would mean reindenting the whole request-building block.

Two small private methods carry the wording, one for failed requests and one for steps that stop. Without them the same strings would be repeated across four failure callbacks and eight stopping points, and would drift apart. The existing request names, such as registToHPNS with its odd spelling, are passed in unchanged, because the present lines already use them and must keep matching. I stay with Logger2.i, the call these lines already make; other levels may exist, but that would have to be checked, and one tag and level keeps the sequence readable.

I leave the catch blocks around registerToMag and sendTokenIdToMsp alone. They already print a stack trace, which says more than a one-line summary would. For the same reason the failure line carries only the Throwable's own text and not a full trace: an unreachable network is an ordinary event on a phone, and a long trace for each attempt would bury the lines that matter.

Callers should notice nothing but the extra log lines. The XMPP connection code calls registerToHpns, fetchXmppAddress and registerToMag as plain statements, and their signatures do not move. Request parameters, URLs, stored values and the order of the follow-up calls are untouched. Two comments need rewording, though. The one in registerToMag says the method does nothing when data is missing, and the one in sendTokenIdToMsp says its callbacks only log the response; neither would be quite accurate any more.

A test should pin down both halves, the messages and the unchanged behaviour. For HPNS, "0,abc" must still store abc and make the three follow-up calls in order, while a blank reply and "0" must store nothing and log one reason each. For the address, a well-formed reply stores both values with no stop message, "0,push" leaves both alone, and "0,push:abc" stores the IP, logs the port and still throws. Failure callbacks deserve a case with a null body, where the status and error line is the only useful output.

@@ -86,7 +86,7 @@
     public void sendTokenIdToMsp() {
         try {
             // Sends the HPNS device id as tokenID. Any exception while building or sending the
-            // request is caught and only printed, and both callbacks only log the response.
+            // request is caught and only printed, and both callbacks only log the outcome.
             RequestParams params = new RequestParams();
             params.put("sessionID", AppPreferences.getInstance().getSessionId());
             params.put("tokenID", AppPreferences.getInstance().getDeviceId());
@@ -100,7 +100,7 @@
                     TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            Logger2.i(tag, "sendTokenID2MSP onFailure response--->" + s);
+                            logRequestFailure("sendTokenID2MSP", i, s, throwable);
                         }
 
                         @Override
@@ -122,23 +122,34 @@
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Logger2.i(tag, "getXmppAddr onFailure response--->" + s);
+                logRequestFailure("getXmppAddr", i, s, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Logger2.i(tag, "getXmppAddr onSuccess response--->" + s);
-                if (!StringUtil.isBlank(s)) {
-                    String[] strs = s.split(",");
-                    if (strs != null && strs.length == 2 && StringUtil.isNotEmpty(strs[1])) {
-                        String[] temps = strs[1].split(":");
-                        if (temps != null && temps.length == 2) {
-                            AppPreferences.getInstance().setXmppIp(temps[0]);
-                            // A non-numeric port makes Integer.valueOf throw NumberFormatException
-                            // inside this callback, after the IP has already been stored.
-                            AppPreferences.getInstance().setXmppPort(Integer.valueOf(temps[1]));
-                        }
-                    }
+                if (StringUtil.isBlank(s)) {
+                    logRegistrationStopped("getXmppAddr", "reply is blank");
+                    return;
+                }
+                String[] strs = s.split(",");
+                if (strs.length != 2 || !StringUtil.isNotEmpty(strs[1])) {
+                    logRegistrationStopped("getXmppAddr", "reply has no address part, comma parts--->" + strs.length);
+                    return;
+                }
+                String[] temps = strs[1].split(":");
+                if (temps.length != 2) {
+                    logRegistrationStopped("getXmppAddr", "address is not ip:port, colon parts--->" + temps.length);
+                    return;
+                }
+                AppPreferences.getInstance().setXmppIp(temps[0]);
+                // A non-numeric port makes Integer.valueOf throw NumberFormatException inside this
+                // callback, after the IP has already been stored. It is logged and thrown on.
+                try {
+                    AppPreferences.getInstance().setXmppPort(Integer.valueOf(temps[1]));
+                } catch (NumberFormatException e) {
+                    logRegistrationStopped("getXmppAddr", "port is not a number--->" + temps[1]);
+                    throw e;
                 }
             }
         };
@@ -166,25 +177,29 @@
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Logger2.i(tag, "registToHPNS onFailure response--->" + s);
+                logRequestFailure("registToHPNS", i, s, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Logger2.i(tag, "registToHPNS onSuccess response--->" + s);
-                if (!StringUtil.isBlank(s)) {
-                    String[] strs = s.split(",");
-                    if (strs != null && strs.length == 2) {
-                        //hpns返回deviceID
-                        AppPreferences.getInstance().setDeviceId(strs[1]);
-                        //获取xmpp服务器的IP和端口
-                        fetchXmppAddress();
-                        //注册到msp
-                        sendTokenIdToMsp();
-                        //注册到mag
-                        registerToMag();
-                    }
-                }
+                if (StringUtil.isBlank(s)) {
+                    logRegistrationStopped("registToHPNS", "reply is blank");
+                    return;
+                }
+                String[] strs = s.split(",");
+                if (strs.length != 2) {
+                    logRegistrationStopped("registToHPNS", "expected 2 comma separated parts, got--->" + strs.length);
+                    return;
+                }
+                //hpns返回deviceID
+                AppPreferences.getInstance().setDeviceId(strs[1]);
+                //获取xmpp服务器的IP和端口
+                fetchXmppAddress();
+                //注册到msp
+                sendTokenIdToMsp();
+                //注册到mag
+                registerToMag();
 
             }
         };
@@ -245,8 +260,8 @@
      */
     public void registerToMag() {
         try {
-            // Does nothing unless login data, its MAGServer and a non-blank device id are all
-            // present; any exception is caught and printed.
+            // Sends nothing unless login data, its MAGServer and a non-blank device id are all
+            // present, and logs what was missing; any exception is caught and printed.
             if (LoginInfoStore.getInstance().getLoginData() != null) {
                 MAGServer magServer = LoginInfoStore.getInstance().getLoginData().getMAGServer();
                 String deviceID = AppPreferences.getInstance().getDeviceId();
@@ -254,7 +269,7 @@
                     TextHttpResponseHandler handler = new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            Logger2.i(tag, "registToMAG onFailure response--->" + s);
+                            logRequestFailure("registToMAG", i, s, throwable);
                         }
 
                         @Override
@@ -299,7 +314,12 @@
                         HttpClientManager.getInstance().postRequest(url, params, handler, new SyncHttpClient());
                     }
                     Logger2.i(tag, "url--->" + url);
-                }
+                } else {
+                    logRegistrationStopped("registToMAG", "MAG server present--->" + (magServer != null)
+                            + ", device id present--->" + !StringUtil.isBlank(deviceID));
+                }
+            } else {
+                logRegistrationStopped("registToMAG", "no login data");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,6 +382,23 @@
     }
 
     /**
+     * Logs a failed registration request. The body keeps a line of its own, because a long error
+     * page can be cut off in logcat; the HTTP status and the error follow in a second line.
+     */
+    private void logRequestFailure(String request, int status, String response, Throwable error) {
+        Logger2.i(tag, request + " onFailure response--->" + response);
+        Logger2.i(tag, request + " onFailure status--->" + status + ", error--->" + error);
+    }
+
+    /**
+     * Logs why a registration step went no further although no request failed: its reply could not
+     * be used, or something it needs was missing.
+     */
+    private void logRegistrationStopped(String request, String reason) {
+        Logger2.i(tag, request + " stopped, " + reason);
+    }
+
+    /**
      * Each HPNS request gets a fresh SyncHttpClient. The socket factory uses an empty, newly
      * initialised key store and a hostname verifier that accepts any host name. If building it
      * throws, the exception is printed and the client keeps its default factory.
